When a page on the benefits screen plays an HTML5 video full screen, only our own toolbar goes away. The status bar and the navigation bar stay on top of the playback, so it is not really full screen, least of all in landscape. Leaving full screen also forces the toolbar visible, even if the screen had it hidden beforehand.

Full-screen video should have the whole display for as long as it lasts, including after the window loses and regains focus. Leaving it should return the toolbar and the system bars to how they were. The portrait lock on leaving stays.

When a page asks for full screen, onShowCustomView hides the WebView, calls hideTabAndNaviBar, and later moves the video view into webview_parent and unlocks the orientation. The name of that helper, and the Japanese comment above it, speak of the tab bar and the navi bar, but the work ends in changeTabAndNaviBarVisibleStatus, which looks up tool_bar and sets its visibility. Nothing in that path touches the activity's window, so the system's status bar and navigation bar remain wherever the host has them.

That is the main gap. The screen is allowed to rotate precisely so that a video can use a landscape display, and in landscape the two system bars take a noticeable share of a short edge. A view that fills webview_parent can only be as large as the area the window leaves it, so resizing the video view does not help. The bars themselves have to go for the duration.

The second weakness is on the way out. showTabAndNaviBar passes true, and true always means View.VISIBLE. That is a fixed answer rather than a restoration. If a screen had set its toolbar to GONE before the video started, the user comes back to a toolbar that was not there. As soon as I also change the system bars, the same careless pattern would be worse, because a host may have its own flags on the window, and overwriting them would change how the whole screen looks.

So I want something that knows the state before full screen and lives exactly as long as full screen does. I put it in a small private class, FullScreenWindow, built when the video is shown and dropped when it is hidden. Its constructor reads the toolbar's visibility and the flags on the decor view. A fresh object per playback means remembered values cannot leak from one video into the next, which loose fields on the WebView would make easy to get wrong.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch on the player controls does not bring them back for good. With the sticky mode a swipe from the edge shows them briefly and the system hides them again. The setter is deprecated on recent platform levels in favour of WindowInsetsController, but that needs a newer compile SDK, and I would have to check which one the build uses. The flags still work and fit the KITKAT and LOLLIPOP annotations.

I leave out the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They let content extend beneath the bars and would shift the host's layout in ways this class cannot judge. Without them the content area simply grows when the bars go and shrinks when they return, which is what a video view filling its parent needs.

Restoring the flags deserves care. The obvious way is to save the old integer and write it back, but that would also wipe out any unrelated flag the host sets while the video plays. Instead I compute which of the three flags were missing at the start and clear only those on leaving. A flag the host already had stays, and a change it makes to other flags in the meantime survives.

Take a host whose decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and whose toolbar is GONE. Today the flags stay 0x2000 throughout, so both bars are still on screen during the video, and afterwards the toolbar is VISIBLE. With the new code the flags become 0x3006 during playback, since the three bits are 0x4, 0x2 and 0x1000. On leaving they return to 0x2000 and the toolbar is GONE again.

A host that already hides its status bar starts at 0x4. Then the missing bits are 0x1002, the flags are 0x1006 while the video shows, and clearing 0x1002 leaves 0x4. The status bar therefore stays hidden afterwards, as that host wants. For the ordinary screen with no flags and a visible toolbar, the end state is zero flags and a visible toolbar, so nothing differs there once the video is closed.

The order inside onShowCustomView now matters. At present the WebView and toolbar are hidden before the check for an already showing mCustomView. That is harmless when the helper only writes GONE over GONE. With remembered state it is not: a second request arriving during playback would record the toolbar as GONE and the bars as already hidden, and leaving would then restore the wrong thing. I move the check to the top, so a second request only has its callback told onCustomViewHidden, as it is today, and the first recording stands.

Window focus is the other case to handle. A dialog or the notification shade takes focus, and its own window decides about the bars while it is there. Our flags normally still hold on return, but other code may have altered them in between. I override onWindowFocusChanged and set the flags again when focus comes back and a FullScreenWindow exists. Focus changes are dispatched down the view tree regardless of visibility, so the WebView being GONE during playback does not stop this. I considered a system UI visibility listener on the decor view, but a view holds only one and setting ours would silently replace the host's.

For callers nothing changes in shape. BenefitsDetailActivity checks inCustomView and then calls hideCustomView, and MACommonResourceHtmlActivity calls hideCustomView as well; both keep working without any new call and get the restoration for free. The one difference they could notice is that a toolbar hidden before the video is no longer forced visible. I leave the portrait lock exactly as it is, because the code states it as an intention, and it remains the last step of leaving.

Activities without a tool_bar are already tolerated by a null check, and I keep that: the constructor copes with a missing view, and both entering and leaving skip it. The system bars are handled in that case too, because they do not depend on the toolbar. If unlocking the orientation makes the system recreate the activity, the new instance probably starts with fresh window flags, so nothing hidden should linger.

A test should run in a real activity and pin the decor view's flags and the toolbar's visibility before, during and after a full-screen view. The useful starting points are no flags, a light status bar, and a status bar already hidden, with the toolbar visible, INVISIBLE and GONE. It should also send a second show request during playback and confirm that leaving still restores the first state, clear the flags during playback and check that regained focus sets them again, and check that the requested orientation ends as portrait.

@@ -2,9 +2,10 @@
  * Wraps a JavaScript-enabled WebView so that HTML5 video can play full screen. Construction
  * inflates a container layout, places the WebView inside it and installs a chrome client, and the
  * host puts getLayout() on screen. When a page asks for full screen, the client hides the WebView
- * and the toolbar, moves the video view into the activity's webview_parent and lets the screen
- * rotate. Hiding reverses those steps and locks portrait. mCustomView is the shared state that
- * tells both paths, and inCustomView(), whether a full-screen view is showing.
+ * and the toolbar, hides the system bars, moves the video view into the activity's webview_parent
+ * and lets the screen rotate. Hiding puts the toolbar and the system bars back as they were before
+ * and locks portrait. mCustomView is the shared state that tells both paths, and inCustomView(),
+ * whether a full-screen view is showing. FullScreenWindow remembers what has to be put back.
  */
 package com.lv.imanara.custom.benefits;
 
@@ -30,6 +31,14 @@
  */
 public class CustomBenefitsHTML5WebView extends WebView {
 
+    /**
+     * System UI flags that are set on the activity's window during full-screen playback. The
+     * sticky mode lets a swipe show the bars for a moment, after which the system hides them again.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     /**
      * Outer holder returned by getLayout(), which holds the inflated layout and, through it, this
@@ -48,6 +57,11 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * State of the activity's window from before full screen. It is created in onShowCustomView
+     * and cleared in onHideCustomView, so every playback starts from a fresh record.
+     */
+    private FullScreenWindow mFullScreenWindow;
     /**
      * Both chrome-client callbacks cast this to Activity, so any other Context type throws
      * ClassCastException once video goes full screen.
@@ -118,7 +132,8 @@
     }
 
     /**
-     * WebChromeClient.onHideCustomView()を呼び出して動画再生を終了させる（浮いた画面を消す）
+     * WebChromeClient.onHideCustomView()を呼び出して動画再生を終了させる（浮いた画面を消す）<br>
+     * ツールバーとシステムバーは全画面表示を始める前の状態に戻る
      */
     public void hideCustomView() {
         // Does nothing when no full-screen view is showing, because onHideCustomView returns early
@@ -136,12 +151,28 @@
     }
 
     /**
+     * ダイアログなどから画面にフォーカスが戻ったとき、全画面表示中であればシステムバーを再度隠す
+     *
+     * @param hasWindowFocus 画面がフォーカスを得た場合はtrue
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // This is also called while the WebView is GONE behind the full-screen view.
+        if (hasWindowFocus && mFullScreenWindow != null) {
+            mFullScreenWindow.hideSystemBars();
+        }
+    }
+
+    /**
      * 縦画面、横画面のサイズに合わせてWebViewを調整、再生開始ボタン押下時に
-     * viewを浮かすための処理、動画終了後のviewの処理を担う
+     * viewを浮かすための処理、動画終了後のviewの処理を担う<br>
+     * ツールバーとシステムバーの表示切り替えはFullScreenWindowに任せる
      */
     private class ExtendsWebChromeClient extends WebChromeClient {
         /**
-         * viewを浮かすための処理を行う
+         * viewを浮かすための処理を行う<br>
+         * 全画面表示中に再度呼ばれた場合は、新しいviewを表示せずに終了を通知する
          *
          * @param view            viewが生成されたViewクラス
          * @param customViewCalle viewを終了させるためのコールバック
@@ -149,18 +180,22 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCalle) {
-            CustomBenefitsHTML5WebView.this.setVisibility(GONE);
-
-            final Activity activity = (Activity) targetActivityContext;
-
-            //縦画面でタブバーナビバーを消す
-            hideTabAndNaviBar(activity);
-
             // すでに表示されているCustomViewがある場合、以降の処理は行わない
+            // This comes first so that the state recorded for the running playback is not
+            // replaced by one in which everything is already hidden.
             if (mCustomView != null) {
                 customViewCalle.onCustomViewHidden();
                 return;
             }
+
+            CustomBenefitsHTML5WebView.this.setVisibility(GONE);
+
+            final Activity activity = (Activity) targetActivityContext;
+
+            //現在の状態を記録してから、ツールバーとシステムバーを消す
+            mFullScreenWindow = new FullScreenWindow(activity);
+            mFullScreenWindow.enter();
+
             //再生ボタン押下時にviewを浮かす処理
             customViewLayout.addView(view);
             mCustomView = view;
@@ -179,7 +214,8 @@
         }
 
         /**
-         * viewを終了させる処理を行う
+         * viewを終了させる処理を行う<br>
+         * ツールバーとシステムバーを元の状態に戻し、縦画面に固定する
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -202,32 +238,65 @@
             customViewCallback.onCustomViewHidden();
             CustomBenefitsHTML5WebView.this.setVisibility(VISIBLE);
 
-            //動画を再生終了させたとき、縦画面にタブバーナビバーを戻す
-            showTabAndNaviBar(activity);
+            //動画を再生終了させたとき、ツールバーとシステムバーを元の状態に戻す
+            mFullScreenWindow.leave();
+            mFullScreenWindow = null;
             //縦画面に固定する
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        //縦画面でタブバーナビバーを消す
-        private void hideTabAndNaviBar(final Activity activity) {
-            changeTabAndNaviBarVisibleStatus(activity, false);
-        }
-
-        //縦画面にタブバーナビバーを戻す
-        private void showTabAndNaviBar(final Activity activity) {
-            changeTabAndNaviBarVisibleStatus(activity, true);
-        }
-
-        //タブバーナビバーの表示を変更（表示または非表示に）する
-        private void changeTabAndNaviBarVisibleStatus(final Activity activity, final boolean visible) {
-            // Only tool_bar is changed, and if the activity has no such view nothing happens.
-            View toolbar = activity.findViewById(R.id.tool_bar);
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
+    }
+
+    /**
+     * 全画面表示を始める前のツールバーとシステムバーの状態を記録し、
+     * 全画面表示の間はそれらを隠し、終了時に元の状態へ戻す
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class FullScreenWindow {
+        /**
+         * Root view of the activity's window, on which the system UI flags are set.
+         */
+        private final View decorView;
+        /**
+         * The activity's tool_bar, or null if the activity has no such view.
+         */
+        private final View toolbar;
+        private final int toolbarVisibility;
+        /**
+         * Those of FULL_SCREEN_UI_FLAGS that the window did not have before. Only these are
+         * cleared on leaving, so flags that belong to the activity are kept.
+         */
+        private final int addedUiFlags;
+
+        /**
+         * 現在の状態を記録する（この時点では表示を変更しない）
+         *
+         * @param activity WebViewが描画されているActivity
+         */
+        FullScreenWindow(Activity activity) {
+            decorView = activity.getWindow().getDecorView();
+            addedUiFlags = FULL_SCREEN_UI_FLAGS & ~decorView.getSystemUiVisibility();
+            toolbar = activity.findViewById(R.id.tool_bar);
+            toolbarVisibility = (toolbar != null) ? toolbar.getVisibility() : View.GONE;
+        }
+
+        //ツールバーとシステムバーを消す
+        void enter() {
             if (toolbar != null) {
-                toolbar.setVisibility(visibility);
+                toolbar.setVisibility(View.GONE);
+            }
+            hideSystemBars();
+        }
+
+        //システムバーを消す（全画面表示中に何度呼び出してもよい）
+        void hideSystemBars() {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        }
+
+        //ツールバーとシステムバーを記録した状態に戻す
+        void leave() {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            if (toolbar != null) {
+                toolbar.setVisibility(toolbarVisibility);
             }
         }
     }
